In the connection pool table, a row whose new minimum or maximum has been edited but not applied looks like any other. The user has to compare the figures by eye, and can only undo a typed value by retyping the old one.

Show on each row whether its new values differ from the pool's current settings, right after an edit, and let the user drop the difference there, returning both values to the current settings. It should come as one extra column after the existing seven, which keep their positions, contents and editing rules. Table listeners may be notified of these edits.

The table already holds everything needed to tell whether a row has unapplied values. Columns 5 and 6 return what is kept in the row vector at index 1 and 2, while the pool itself answers getMinFreeConnections and getMaxConnections. What is missing is any place where the two sides are compared. The user sees "Current min" next to "New min" and has to do the comparison, per row and for two pairs of numbers.

Undoing is equally manual. setValueAt stores whatever is typed for column 5 or 6 and has no notion of going back, so somebody who changes their mind has to read the current value and type it again. With several pools in the table it is easy to leave one behind, and the panel's Apply goes through all the rows, reading columns 5 and 6 of each. A forgotten value therefore probably ends up on a pool nobody meant to touch.

I want one more column, headed "Pending", that is true when either new value differs from the pool. Boolean as its column class is a good fit, because a JTable draws it as a check box without any renderer from the panel. It goes last, as column 7. The panel reads columns 0, 5 and 6 by number and casts the last two to Integer, so putting anything before them would break it, while a column at the end leaves those reads alone.

The mark should be computed on each read, not stored as a flag when a cell is edited. A stored flag would have to be lowered after Apply, which happens outside this model, and it would stay raised if the user typed the old number back. Comparing with the pool handles both by itself. It also covers a pool whose settings are changed by something else: the row then shows as pending although nobody typed in it. That is right, since applying would set the older values again, and it is why I prefer "Pending" to a heading that claims the user edited the row.

Take a pool with a minimum of 2 and a maximum of 10, and a row that keeps 2 and 10. Typing 5 under "New min" today stores 5 at index 1 and nothing more; asking for column 7 falls into the default branch, logs a warning and yields an empty string. With the new column the same question gives false before the edit and true after it. Typing 2 again makes it false once more.

An emptied cell needs care. The standard number editor can hand over null when the text is deleted, and setValueAt keeps that null as it is. Calling equals on the kept value would then throw while the table paints. I start from the pool's number instead, wrapped with Integer.valueOf, and pass the kept value as the argument. For the example pool, null compared with 2 is simply unequal, so the row is pending, which is also the useful answer because the user can then clear it.

For the undo I let the mark itself be the control: unticking it puts both new values back. A separate reset method would need a button in the panel before anyone could use it, whereas an editable check box works through setValueAt, which the table already calls. In the example, with 5 and 10 kept, clearing the box writes 2 and 10 from the pool into the row, and the next read of column 7 is false. Ticking the box by hand has no meaning, since a row becomes pending by its numbers, so only a false value is acted on.

That shapes isCellEditable too. Its test is col >= 5, which would make column 7 editable at all times and let a user tick an empty box only to see it spring back. I answer for column 7 first, allowing it only while the mark is true, and leave the existing test for the rest. Columns 0 to 4 stay read-only and 5 and 6 stay editable, whether or not the row is pending.

Repainting is the part that is easy to miss. setValueAt fires no table event today, which goes unnoticed because the table redraws the edited cell when its editor closes. The new mark sits in another cell, so without an event it could stay stale until something else causes a repaint. I fire a row update after storing column 5 or 6, and after a reset, where three cells change together. A row update suits all three cases and says nothing about rows being added or removed. Any listener on the model now hears about these edits, which is normal for a table model but does count as a visible difference.

A pool may disappear between the box being drawn and being cleared. The reset looks the pool up by the row's name and, if the manager has none, leaves the values alone, as there are no settings to return to. The same lookup by name gives the reset fresh numbers, not ones remembered from when the row was created.

Some text has to follow. The class comment lists the columns, the comment on getColumnCount states 7 and has to say 8, and the comments on isCellEditable and setValueAt describe which columns accept input. getColumnCount itself returns the length of columnNames, so it follows the array, provided columnClasses grows by one entry as well. I still have to check that the panel repaints the table after Apply; it probably does, because "Current min" and "Current max" need that just as much.

A test should register a pool, confirm that column 7 is false and not editable, set column 5 to another number and expect true, editable and one update event for that row. Clearing it should restore both values. I would also pin the null case, typing the original number back, a true value passed to column 7 changing nothing, and columns 5 and 6 still returning Integers.

@@ -41,6 +41,10 @@
  * <li>
  * A new maximum allowed number of connections in this pool
  * </li>
+ * <li>
+ * A mark telling that the new minimum or maximum differs from the current setting of the pool.
+ * Clearing it puts both new values back to the current settings
+ * </li>
  * </ol>
  * </p>
  * <p>
@@ -56,13 +60,15 @@
     /**
      * Name used for the columns.
      */
-    protected String[] columnNames = {"Name", "Free", "Used", "Current min", "Current max", "New min", "New max"};
+    protected String[] columnNames = {
+        "Name", "Free", "Used", "Current min", "Current max", "New min", "New max", "Pending"};
     /**
      * Class of the columns. This array specifies the column type.
      */
     protected Class<?>[] columnClasses = {
         JProgressBar.class, Integer.class, Integer.class,
-        Integer.class, Integer.class, Integer.class, Integer.class};
+        Integer.class, Integer.class, Integer.class, Integer.class,
+        Boolean.class};
 
     /**
      * Creates a new ConnectionPoolManagerTableModel and registers it as a listener
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Returns the total column count. In this implementation it returns 7
+     * Returns the total column count. In this implementation it returns 8
      */
     @Override
     public int getColumnCount() {
@@ -108,21 +114,29 @@
 
     /**
      * This method is called to know if the cell is a valid editable one or not. It will authorize
-     * changes ONLY on the new minimum (column 5) and new maximum (column 6).
+     * changes ONLY on the new minimum (column 5), on the new maximum (column 6) and, while one of
+     * them differs from the current setting of the pool, on the pending mark (column 7).
      *
      * @see ConnectionPool
      */
     @Override
     public boolean isCellEditable(int row, int col) {
 
-        // Only the "New min" and "New max" columns can be edited; the other five are read live
-        // from the pool.
+        // The pending mark can only be cleared, so there is nothing to edit while the new values
+        // match the settings of the pool.
+        if (col == 7) {
+            return Boolean.TRUE.equals(getValueAt(row, col));
+        }
+
+        // Apart from the mark, only the "New min" and "New max" columns can be edited; the first
+        // five are read live from the pool.
         return col >= 5;
     }
 
     /**
      * This method is called on the table model when a Cell value is set. This wil update the
      * new minimum or maximum kept for the row, which the panel's Apply sets on the connectionPool.
+     * Clearing the pending mark puts both of them back to the current settings of the pool.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -137,9 +151,19 @@
         switch (col) {
             case 5:
                 myDataVector.set(1, value);
+                // The pending mark in the same row depends on this value too.
+                fireTableRowsUpdated(row, row);
                 break;
             case 6:
                 myDataVector.set(2, value);
+                fireTableRowsUpdated(row, row);
+                break;
+            case 7:
+                // Only clearing has a meaning: a row becomes pending through its new values.
+                if (Boolean.FALSE.equals(value)) {
+                    resetNewValues(myDataVector, myDbName);
+                    fireTableRowsUpdated(row, row);
+                }
                 break;
             default:
                 logger.warn("Invalid column for settinh min/max value for connection pool: '" + myDbName + "'");
@@ -188,11 +212,37 @@
                 return poolDataVector.elementAt(1);
             case 6:
                 return poolDataVector.elementAt(2);
+            case 7:
+                return isPending(pool, poolDataVector);
             default:
                 logger.warn("Incorrect column for this data model.");
         }
         // An unknown column yields an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Tells if the new minimum or maximum kept for a row differs from the current settings of its
+     * pool. An emptied cell counts as a difference.
+     */
+    private boolean isPending(ConnectionPool pool, Vector<?> poolDataVector) {
+        // The kept values can be null, so the comparison starts from the pool's side.
+        return !Integer.valueOf(pool.getMinFreeConnections()).equals(poolDataVector.elementAt(1))
+                || !Integer.valueOf(pool.getMaxConnections()).equals(poolDataVector.elementAt(2));
+    }
+
+    /**
+     * Puts the new minimum and maximum kept for a row back to the current settings of its pool.
+     */
+    private void resetNewValues(Vector<Object> poolDataVector, String dbName) {
+        ConnectionPool pool = ConnectionPoolManager.getInstance().getConnectionPool(dbName);
+        if (pool == null) {
+            // The pool has gone in the meantime, so there are no settings to go back to.
+            return;
+        }
+
+        poolDataVector.set(1, pool.getMinFreeConnections());
+        poolDataVector.set(2, pool.getMaxConnections());
     }
 
     /**
